The top tab screen can get stuck when its tab list does not arrive. If the address is missing, the loading indicator stays up forever. If the load fails, nobody is told. If the server returns an empty list, the page is simply blank. After a missing or malformed address or an empty list, the screen also still believes a load is running, so a returning network does not trigger another attempt. Each of these outcomes should stop the indicator, show an error when no tabs are on screen, and leave the screen able to load again. Tabs already showing must stay usable.

The screen relies on two flags, and the comment on them says that together they turn further onNetworkAvailable calls into no-ops. That is right for isLoad, which means a tab list has been shown. It is only right for isBeginLoading if the flag goes back to false whenever an attempt ends. Today several endings leave it true, and the one failure path that does clear it says nothing to the user.

The first gap is in startLoad. It sets isBeginLoading and shows the loading indicator before it looks at the address. With url equal to null, the outer condition fails, nothing starts, no error appears, and the flag stays true under a spinner that nothing will ever stop. With url equal to "abc" there is no "://", so the user does see error -200, but the flag still claims a load is in progress although startLoader is never called.

The second gap is the failure callback. It sets isBeginLoading to false and does nothing else with errorCode or errorMsg. A retry becomes possible, but until the network changes the user looks at an indicator that startLoad switched on and that this callback never switches off. The message the loader supplies is simply lost.

The third gap is an answer with no tabs. updateTopBar hides the indicator and any old error, calls createEmptyTabIfNeed and returns. The flag is not touched on that path, so the page is blank, unexplained and, going by the comment on the flags, closed to further attempts from network callbacks. An empty list is not a running load, and it should end the attempt just as a failure does.

For the address I prefer to check before setting any state, rather than set the flag and undo it in each branch. A null address then gets the same treatment as a malformed one: the indicator is hidden, the existing text with code -200 is shown, and the method returns with isBeginLoading untouched. I hide the indicator explicitly because it may already be up when startLoad is entered. Past that check the address is known to contain "://", so the nested conditions around startLoader are no longer needed. I leave the argument to startLoader as mUrl; whether it ought to be the parameter is a separate question.

For the other two endings I want one method, showTopBarLoadError, that clears the flag, hides the indicator and shows the message. The success callback already notes that it may arrive on any thread, and I assume the same of the failure callback, so touching views directly there would be unsafe. The new method follows the pattern updateTopBar uses: off the UI thread it posts a message to mHandler and returns, and the handler calls it again. The text and code fit in the message's obj and arg1, so no carrier class is needed. It also inherits the handler's existing rule of not applying messages while the root activity is finishing.

One case needs care. The callbacks carry isOffLineData, so the loader can probably deliver stored tabs first and report a network failure afterwards. Covering working tabs with an error would be worse than the silence we have now, so the method shows the message only while isLoad is false. It still clears the flag and the indicator in either case. In the reverse order, with an error first and tabs later, updateTopBar already calls hideErrorMsg on its way in, so the error goes away by itself. If the loader reports a miss in stored data while a network request is still under way, the user could see the error briefly; that has to be checked against the loader.

The empty list has no message of its own, so I add a short Chinese text in the manner of the existing one, with code -201 next to -200. I should check that showErrorMsg gives no special meaning to that number. The call sits after createEmptyTabIfNeed and after hideErrorMsg has run, so the new error is not wiped by the same update.

Two inputs show the difference. With a null address, the present lines end with isBeginLoading true, the indicator on and no error; the new ones end with it false, the indicator hidden and error -200. With a valid address and a failure of code 500 and text "timeout", the present lines end with the flag false, the indicator on and no text; the new ones end with the flag false, the indicator hidden and "timeout" passed to showErrorMsg with 500.

Tests should pin down the end state of each outcome: null address, address without a scheme, loader failure on and off the UI thread, and a null or empty tab list. Each should finish with the indicator hidden, an error shown and a following network callback able to start loading. One more should deliver tabs and then a failure, and assert that the tabs remain and no error is shown. BookSubCateListLauncher opens this activity through a plain intent, and nothing about that way of starting it needs to change.

@@ -57,8 +57,14 @@
      */
     private final int MSG_UPDATE_TOPBAR = 1;
     /**
+     * This is the message code mHandler switches on to run showTopBarLoadError again on the UI
+     * thread.
+     */
+    private final int MSG_LOAD_ERROR = 2;
+    /**
      * isLoad becomes true only after a tab list has been shown. Together with isBeginLoading it
-     * turns further onNetworkAvailable calls into no-ops.
+     * turns further onNetworkAvailable calls into no-ops. A load that ends without tabs clears
+     * isBeginLoading, so the next call can try again.
      */
     private boolean isLoad = false;
     private boolean isBeginLoading = false;
@@ -123,6 +129,13 @@
     
     public void startLoad(String url) {
 		hideErrorMsg();
+		// Without a usable URL no load starts, so isBeginLoading is left alone. The indicator may
+		// already be showing from before this call and has to be hidden here.
+		if (url == null || !url.contains("://")) {
+			hideLoadingIndicator();
+			showErrorMsg("错误的URL地址:", -200,true);
+			return;
+		}
 		// The flag is set before loading so that repeated network callbacks do not start a second
 		// load. It is cleared on failure or at the end of a successful update.
 		isBeginLoading = true;
@@ -131,14 +144,23 @@
 		if (mTopBarTabInfosLoader == null) {
 			mTopBarTabInfosLoader = new TopBarTabInfosLoader(this,mTopBarTabInfosEventListener);
 		}
-		// A null URL starts nothing and leaves isBeginLoading true. A URL without "://" shows
-		// error code -200 instead of loading.
-		if (url != null) {
-			if (url.contains("://")) {
-				mTopBarTabInfosLoader.startLoader(mUrl);
-			} else {
-				showErrorMsg("错误的URL地址:", -200,true);
-			}
+		mTopBarTabInfosLoader.startLoader(mUrl);
+	}
+
+	/**
+	 * Ends a load that brought no tabs. Tabs that are already showing stay as they are; the error
+	 * is shown only while there are none.
+	 */
+	private void showTopBarLoadError(String errorMsg, int errorCode) {
+		// Off the UI thread, the error is posted to mHandler, which calls this method again.
+		if (!isUIThread()) {
+			mHandler.obtainMessage(MSG_LOAD_ERROR, errorCode, 0, errorMsg).sendToTarget();
+			return;
+		}
+		isBeginLoading = false;
+		hideLoadingIndicator();
+		if (!isLoad) {
+			showErrorMsg(errorMsg, errorCode,true);
 		}
 	}
     
@@ -156,9 +178,9 @@
 		@Override
 		public void onTopBarTabInfosLoadFail(int errorCode, String errorMsg,
 				String helpInfo, boolean isOffLineData) {
-			// Only the in-progress flag is cleared. Since isLoad is still false, the next
-			// onNetworkAvailable call retries the load.
-			isBeginLoading = false;
+			// showTopBarLoadError checks the calling thread itself. It clears the in-progress flag,
+			// so while isLoad is still false the next onNetworkAvailable call retries the load.
+			showTopBarLoadError(errorMsg, errorCode);
 		}
 
 		@Override
@@ -207,10 +229,12 @@
             hideLoadingIndicator();
             hideErrorMsg();
             
-            // With no tabs, the existing tabs are not rebuilt and isLoad stays false. The finally
-            // block still calls createEmptyTabIfNeed.
+            // With no tabs, the existing tabs are not rebuilt and isLoad keeps its value. The load
+            // ends like a failed one, so it can be tried again. The finally block still calls
+            // createEmptyTabIfNeed.
             if (topBarTabInfos == null || topBarTabInfos.Tabs == null || topBarTabInfos.Tabs.size() < 1) {
                 createEmptyTabIfNeed();
+                showTopBarLoadError("没有可显示的标签", -201);
                 return;
             }
             
@@ -356,6 +380,9 @@
 				case MSG_UPDATE_TOPBAR:
 					updateTopBar((TopBarParams)msg.obj);
 					break;
+				case MSG_LOAD_ERROR:
+					showTopBarLoadError((String)msg.obj, msg.arg1);
+					break;
 				}
 			} 
 		}
